The widget deletion toast is only tested at the two extremes. Either the launcher's process is the single running process and is in the foreground, or no process is set at all. Nothing covers the cases that actually separate a removal from the home screen from any other removal. One is the launcher still running but behind another app. Another is a different app alone in front. A third is the launcher in front but not first in the process list. The tests should cover these cases, so that a looser or stricter foreground check in onDeleted is caught.

The two deletion tests today show the toast logic only from its ends. The first one records an app start through AnalyticsStore. It builds one RunningAppProcessInfo named like the launcher with importance IMPORTANCE_FOREGROUND and hands it to the ActivityManager shadow as the whole process list. It then calls onDeleted with widget id 1 and expects the toast text from R.string.widget_removed_dialog_message. The second one records an app start, sets no processes and expects no toast. The comment in the first test says onDeleted inspects the foreground process with the launcher's package name before it toasts.

That leaves the decision itself barely pinned down. Suppose onDeleted only checked that the launcher process exists, whatever its importance. Both tests would still pass, because the only launcher ever set is in front. They would also pass if onDeleted toasted whenever any process is in the foreground. Or it might only look at the first entry of the list. None of these variants would fail anything. The test class claims to follow how deletion depends on which process is in front, so the gap is in this file's own job.

I want four situations in total beyond the empty list. First, the launcher in front on its own, which is the existing case. Second, the launcher in front while it is not the first process in the list. Third, the launcher running but behind another app that is in front. Fourth, another app alone in front. The first two should toast and the last two should stay silent. The existing empty-list test stays as it is.

Writing each of these out in the current shape would copy the same setup four times. That setup is the process construction, the importance assignment, the shadow call and the onDeleted call. So I factor them. One helper builds the launcher's process with a given importance. Another builds a process for some unrelated app, named com.example.other, with a given importance. A third records the app start, passes its varargs processes in order to setProcesses through List.of, and calls onDeleted with one widget id. The existing test body then reduces to one call and its unchanged toast assertion.

The launcher helper keeps the exact construction the test uses now. That is the same variable name, the same process name, pid 1 and a null package list. Only the importance becomes a parameter instead of the fixed IMPORTANCE_FOREGROUND. The other app gets pid 2, so the two never look like the same process. Both pass null as the package list, as the existing test does. If onDeleted matched on the package list rather than the process name, the existing test would already fail, so matching on the name is probably what it does.

For "running but not in front" I need an importance other than foreground. IMPORTANCE_SERVICE is an old constant, is not deprecated and is clearly not foreground, so I use it for the process that sits behind. IMPORTANCE_BACKGROUND would read a little more naturally, but it is deprecated on newer API levels. I would rather not add a deprecation warning for a level that only has to differ from foreground.

The ordering case is the one most likely to catch a shortcut. The other app comes first at IMPORTANCE_SERVICE and the launcher second at IMPORTANCE_FOREGROUND. Today's single-entry list can never tell "the first process" apart from "the launcher". Here a check that reads only index 0 would see com.example.other, which is not in front, and would not toast. The test expects the toast text, so it fails that variant. It also expects shownToastCount to be 1, so a loop that toasted once per process in the list would show up as well.

The behind case swaps the importances. The other app is first and in front, and the launcher is second and not in front. A check that only asks whether the launcher runs at all would toast here. The test expects shownToastCount 0. A check that looks for the first foreground process finds com.example.other and stays silent, which is what the test expects. So the test is agnostic about how the walk is written, as long as the launcher has to be the one in front.

The "only another app in front" case passes a single foreground process that is not the launcher. A check that toasts whenever something is in the foreground would fail it. It differs from the existing empty-list test in exactly that respect. The empty list never gives such a check anything to react to.

Worked through concretely, take the launcher-behind input: com.example.other at IMPORTANCE_FOREGROUND and then the launcher at IMPORTANCE_SERVICE. There is no way to express that input today, because the only construction site fixes the launcher's importance to foreground. With the helpers it yields no toast, so the count stays 0. For the existing input, the launcher alone at IMPORTANCE_FOREGROUND, the old lines and the new lines drive the same calls in the same order: app start, setProcesses with one entry, then onDeleted with id 1. Both expect the widget_removed_dialog_message text.

The app start is recorded inside the shared helper, so every new case has it too. That matters because the two original tests were arranged so that they differ only in the processes. The old comment said an app start is recorded "in both deletion tests". That is no longer accurate, so it moves into the helper and says "every deletion test". The comment about onDeleted being called directly with one widget id moves with the call. The remark that the shadow's list is what onDeleted inspects moves to the helper's doc comment.

I leave removingWithoutTheLauncherInFrontSaysNothing calling onDeleted itself without any setProcesses call. Routing it through the helper would set an explicitly empty list. That is probably the same as the shadow's default, but it is not the same call, and the point of that test is the untouched default. I only sharpen its comment to say that no processes are set at all. That contrasts it with the new silent cases, where processes exist but the launcher is not in front.

Toast state needs no extra reset. Robolectric resets ShadowToast between tests, and the existing tests already rely on that when one expects a count of 0 and another reads the latest toast. Each new test performs a single removal, so shownToastCount reflects only that call.

The class header comment describes the deletion toast as depending on which process is in the foreground. I extend it to name the outcomes the file now pins down. Only the launcher in front toasts. The launcher behind another app, another app alone in front, and no processes at all stay silent. No assertion in the existing tests is dropped or loosened, and the name of the existing launcher test stays the same.

@@ -5,7 +5,8 @@
  * lets the tests follow how preferences such as card states, the inactivity override and the
  * stored phone change the rows. Other tests check the click template on the flipper, the fill-in
  * intent of a single row read out of RemoteViews internals, and the toast shown on deletion, which
- * depends on which process is in the foreground.
+ * depends on which process is in the foreground: only the launcher in front toasts, while the
+ * launcher behind another app, another app alone in front or no processes at all stay silent.
  */
 package com.velnenor.gettoknowit.widget;
 
@@ -165,30 +166,81 @@
         return null;
     }
 
-    @Test
-    public void removingTheWidgetFromTheLauncherToastsAndReports() {
-        // An app start is recorded in both deletion tests, so they differ only in the foreground
-        // launcher process.
-        AnalyticsStore.increaseAndGetNumberOfAppStarts(mContext);
-        // A foreground process with the launcher's package name is set through the ActivityManager
-        // shadow, which is what onDeleted inspects before showing the toast.
+    /** A running process with the launcher's package name and the given importance. */
+    private static ActivityManager.RunningAppProcessInfo launcherProcess(int importance) {
         ActivityManager.RunningAppProcessInfo home = new ActivityManager.RunningAppProcessInfo(
                 "com.sonyericsson.home", 1, null);
-        home.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        home.importance = importance;
+        return home;
+    }
+
+    /** A running process of some other app, with the given importance. */
+    private static ActivityManager.RunningAppProcessInfo otherProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "com.example.other", 2, null);
+        other.importance = importance;
+        return other;
+    }
+
+    /**
+     * Records an app start, sets the given processes in order through the ActivityManager shadow,
+     * which is what onDeleted inspects before showing the toast, and removes the widget.
+     */
+    private void removeWhileRunning(ActivityManager.RunningAppProcessInfo... processes) {
+        // An app start is recorded in every deletion test, so they differ only in the running
+        // processes.
+        AnalyticsStore.increaseAndGetNumberOfAppStarts(mContext);
         shadowOf((ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(List.of(home));
+                .setProcesses(List.of(processes));
         // onDeleted is called directly with one widget id, as the launcher's removal would deliver
         // it.
         new IntroductionWidget().onDeleted(mContext, new int[] {1});
+    }
+
+    @Test
+    public void removingTheWidgetFromTheLauncherToastsAndReports() {
+        removeWhileRunning(launcherProcess(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
         assertEquals(mContext.getString(R.string.widget_removed_dialog_message),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingWithTheLauncherInFrontAmongOtherProcessesToasts() {
+        // The launcher comes second, behind a process that is not in front, so the whole list has
+        // to be searched for it; the toast is still shown exactly once.
+        removeWhileRunning(
+                otherProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+                launcherProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals(mContext.getString(R.string.widget_removed_dialog_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingWithTheLauncherBehindAnotherAppSaysNothing() {
+        // The launcher runs, but another app is in front of it, so the removal did not come from
+        // the home screen.
+        removeWhileRunning(
+                otherProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                launcherProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void removingWithOnlyAnotherAppInFrontSaysNothing() {
+        // A process in front is not enough; it has to be the launcher's.
+        removeWhileRunning(
+                otherProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void removingWithoutTheLauncherInFrontSaysNothing() {
         AnalyticsStore.increaseAndGetNumberOfAppStarts(mContext);
         new IntroductionWidget().onDeleted(mContext, new int[] {1});
-        // With no launcher process in the foreground, removal shows no toast.
+        // With no processes set at all, so no launcher process in the foreground, removal shows no
+        // toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
